The phone book keeps showing the admin row after the admin disappears from the contact list. When a refresh returns no category-1 contact, the previous admin stays on screen, and tapping the row still offers edit and delete for that contact. Each refresh should rebuild the admin row from the new list alone, and hide the row and its label when the list has no admin.

setContacts rebuilds the three adapter lists from scratch on every call, but it handles the admin differently. Only the category-1 branch inside the loop touches the admin: it assigns the `admin` field, binds `viewHolder` and makes `admin_label_tv` and `admin_rl` visible. Nothing ever clears the field or hides the row. If an earlier list had an admin and a later one does not, the loop never enters case 1. The row keeps showing the old contact and `admin` still points at it. The click listener on `admin_rl` only ignores taps while `admin` is null, so it opens the action dialog for a contact that is no longer in `listContact`. Choosing edit or delete then pushes that stale contact into `updateSubject` or `deleteSubject`.

I want the admin handled the same way as the other groups, which are recomputed from each list. I clear `admin` before the loop, so case 1 only records the contact, and I do the binding and visibility after the loop in a single branch. That branch shows and binds the row when an admin was found and hides both the label and the row otherwise. Another option is to add a hide step next to the existing per-contact binding and keep the binding where it is. That would need a flag anyway, and it would bind several times when more than one contact has category 1. Binding once after the loop keeps "last one wins" through the plain assignment and makes the null check the single place that decides visibility. It also matches how the headings below are shown or hidden from the finished lists.

For hiding I use `View.GONE`, like the headings. The label and row were only ever switched to `VISIBLE` here, so the layout probably starts with them hidden, and GONE returns to that state. The background resource is only needed when the row is shown, so it stays in the visible branch. Because `admin` is reset before the loop, the existing null guard in the `admin_rl` click listener now also covers a removed admin, and it needs no change of its own. The field's comment says it "stays null until one arrives", which stops being accurate once every call resets it. I rewrite that comment to say the field reflects the latest list.

Here is a concrete case. A first call with categories [1, 3] followed by a second with [3, 4] currently leaves the first admin bound and visible after the second call, and a tap on the row opens its action dialog. With the new lines, the second call leaves `admin` null, the label and row are GONE, and taps on the row do nothing. A list like [1, 1, 3] still shows the second category-1 contact, now bound once instead of twice, and the output is the same as before.

A test should call setContacts with an admin, then without one. It should check that the admin label and row are GONE and that clicking the row publishes nothing on either subject. It should also check that a list with two category-1 entries binds the later one.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Last category-1 contact seen by setContacts. It stays null until one arrives, and while it
-     * is null taps on the admin row are ignored.
+     * Category-1 contact of the latest list passed to setContacts, or null when that list has
+     * none. While it is null the admin row is hidden and taps on it are ignored.
      */
     private Contact admin;
     /**
@@ -320,6 +320,9 @@
         // Kept by reference for the dialogs' duplicate-number checks.
         this.listContact = listContact;
         swipe_refresh_ly.setRefreshing(false);
+        // The admin is recomputed from this list alone, so one removed since the last call does
+        // not linger.
+        admin = null;
         List<Contact> backupAdmins = new ArrayList<>();
         List<Contact> relatives = new ArrayList<>();
         List<Contact> friends = new ArrayList<>();
@@ -327,14 +330,10 @@
 
             // 1: admin, 2: backup admin, 3: relative, 4: friend
             switch (contact.category) {
-                // Binds and shows the admin row. If several contacts have category 1, the last one
-                // wins. Categories outside 1 to 4 are dropped silently.
+                // Remembers the admin. If several contacts have category 1, the last one wins.
+                // Categories outside 1 to 4 are dropped silently.
                 case 1: {
                     admin = contact;
-                    viewHolder.bindData(contact);
-                    admin_label_tv.setVisibility(View.VISIBLE);
-                    admin_rl.setVisibility(View.VISIBLE);
-                    admin_rl.setBackgroundResource(R.drawable.white_corner_10);
                 }
                 break;
                 case 2: {
@@ -351,6 +350,18 @@
                 break;
             }
         }
+        // The admin row is bound once from the last category-1 contact, and hidden together with
+        // its label when the list has none.
+        if (admin != null) {
+            viewHolder.bindData(admin);
+            admin_label_tv.setVisibility(View.VISIBLE);
+            admin_rl.setVisibility(View.VISIBLE);
+            admin_rl.setBackgroundResource(R.drawable.white_corner_10);
+        } else {
+            admin_label_tv.setVisibility(View.GONE);
+            admin_rl.setVisibility(View.GONE);
+        }
+
         // Each heading is hidden when its group is empty. For example, categories [1, 3, 3, 4]
         // give an admin row, two relatives and one friend, with the backup-admin heading gone.
         if (backupAdmins.size() == 0) {
